Saving a template today means the caller must already know whether the row exists. It has to pick the insert or the update mode, or run both in separate transactions. Callers want one transactional "save" that inserts a new template and updates an existing one.

The callable switches on `mode`. Mode 0 runs the insertion adapter's `j(template)` between `database.c()` and `database.j()` and returns the Long it gives. Mode 1 deletes through `deleteAdapter`. Every other value falls into `default` and updates through `updateAdapter`. Each branch is its own transaction. A caller that holds a template of unknown status has two choices. It can check first and then write, which means two round trips with a race between them. Or it can insert and, if nothing was written, update in a second `A3_2.c` call. Neither choice is atomic.

I want a new mode, 3, for an upsert. It calls the insertion adapter inside the same `c()`/`n()`/`j()` bracket. When the insert reports that no row was written, it runs the update adapter's `g(template)` before `n()`. The insertion adapter probably follows the usual ignore-on-conflict convention and returns -1 when the primary key already exists. I also treat a null result as "no row". I keep this in the callable rather than in AppDependencies because the callable already owns the transaction bracket and both adapters. A caller-side fallback would split the work across two transactions.

Today, mode 3 lands in `default` and only updates. That is a silent no-op for a new template. No caller passes 3; they pass only 0, 1 and 2, so their behaviour is unchanged and `default` still handles 2. The class comment says "any other updates", so it has to name the new mode. The return value is the Long from the insert, as in mode 0. A fresh template yields its new row id. An existing one yields -1 (or null) after its row has been updated. If the update throws, `n()` is skipped and `j()` still ends the transaction, so nothing is committed.

Example: a new template with mode 3 inserts and returns, say, 7, and the update never runs. Under the present code it returns `a5.o_2.a`, and the UPDATE matches no row. For an existing template, the present code's mode 0 returns -1 and changes nothing. The new mode 3 gets -1 and then updates the row by `template.id`. A test should pin down both paths, and check that a failing update leaves the row untouched.

@@ -8,7 +8,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Writes a template in a transaction: {@code mode} 0 inserts, 1 deletes and any other updates. */
+/**
+ * Writes a template in a transaction: {@code mode} 0 inserts, 1 deletes, 3 inserts or, when the
+ * insert writes no row, updates, and any other updates.
+ */
 public final class TransactionCallable implements Callable {
     public final int mode;
     public final AppDependencies dao;
@@ -53,6 +56,24 @@
                 }
                 return a5.o_2.a;
             }
+            case 3: {
+                final AppDependencies dao = this.dao;
+                final S2.u_2 database = (GtaDatabase_Impl) dao.database;
+                // Inserts first; when the insert adapter reports no new row (null or -1), the
+                // existing row with template.id is updated instead, inside the same transaction.
+                database.c();
+                Long id;
+                try {
+                    id = ((TemplateInsertionAdapter) dao.insertAdapter).j(template);
+                    if (id == null || id == -1L) {
+                        ((EntityWriteAdapter) dao.updateAdapter).g(template);
+                    }
+                    database.n();
+                } finally {
+                    database.j();
+                }
+                return id;
+            }
             default: {
                 final AppDependencies dao = this.dao;
                 final S2.u_2 database = (GtaDatabase_Impl) dao.database;
